Saving a converted document fails in several ways. A name that already exists in the document folder gives only "保存失败，请重试", and retrying with the same name fails every time. After one save has moved the file, a second save attempt reports a size and time of zero. If the screen is recreated while an upload runs, the new screen shows the old, missing path and never receives the upload result. Saving should pick a free numbered name and tell the user which one it used. It should also keep following the moved file and carry on across recreation.

The save path runs in a fixed order. The save button builds a LocalFileInfo for `checkBackupLimits`. The name dialog then calls `renameFile`, which calls `convertImage`, and that calls `moveToDocDir` and `startBackup`. After that the activity waits for a `SelectedItem` on EventBus. Three pieces of state carry this flow: `fileUri`, the `file` field, and whether the activity is registered with EventBus. Each of them is weak in a different way, and the user sees every weakness as the same failed save.

The first weakness is name collisions. `moveToDocDir` builds `TRANSFERED_DIR + "/" + name` and returns false when `docFile.exists()`. `convertImage` then closes the dialog and shows "保存失败，请重试". Take the path ".../img2doc_x.doc" and the name "report" when TRANSFERED_DIR already holds "report.doc". The user gets a retry toast, but retrying "report" can never succeed. The only way forward is to guess that the name is the problem. I want the save to pick "report(1).doc", or "report(2).doc" when that is taken too, and to say so in a short toast.

I resolve the free name before `FileCacheManager.save`, not inside `moveToDocDir`. The cache entry is written with the requested name while the file is still at its old path. If the name changed only inside the move, the cache would record "report.doc" while the file and the backup use "report(1).doc". So `convertImage` computes the target name first and builds the LocalFileInfo with it. The cache save and the move then use that same name. `moveToDocDir` keeps its exists check, so if another file takes the name between the check and the rename, it still returns false rather than overwriting. In that case the user still gets the old retry toast, which is honest there. Numbering stops after `MAX_NAME_ATTEMPTS` (100). If the plain name and all of "(1)" through "(100)" are taken, the flow stops exactly as it does for a failed move: dialog dismissed, same toast, no backup. The name check treats a candidate that is the current file itself as free, matching the equal-path shortcut in `moveToDocDir`.

The second weakness is the suffix. Both the save button and `convertImage` compute `path.substring(path.lastIndexOf('.'))`. On the save button the result is not even used. For a path with no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws, which would crash the click handler. For a dot only in a directory name, such as "/a.b/doc", the suffix becomes ".b/doc", so the chosen name would carry a slash into `moveToDocDir`. A small `suffixOf` helper looks only at the file name and returns "" when there is no dot. The `TextUtils.isEmpty(suffix)` guard in the old line shows the empty case was meant to be possible.

The third weakness is the stale `file` field. Its own comment says `moveToDocDir` never updates it. Suppose a save moves the file to TRANSFERED_DIR/report.doc and `FileCheckHelper.findCloudFile` returns null, so the user sees the retry toast. Pressing save again builds the limit-check LocalFileInfo from `file.lastModified()` and `file.length()` on the original path. That path no longer exists, so both are 0. The QbSdk init callback also opens `file`. If the core finishes after a move, it opens a missing file. I update `this.file` next to `fileUri` in `moveToDocDir`. Because the method's local variable shadows the field, the assignment needs `this.`. I also fold the two duplicated LocalFileInfo builders into `buildLocalFileInfo`. It reads time and size from wherever `fileUri` points now, so the limit check and the backup describe the same file.

The fourth weakness is recreation. `onCreate` always takes `fileUri` from `getIntent().getData()`, and nothing is saved in a Bundle. The activity probably does not declare config changes itself, which would have to be checked in the manifest. Take a rotation after `moveToDocDir` has run. The new instance gets the pre-move path, builds `file` from it and opens a file that no longer exists. `onDestroy` unregistered the old instance. The new one registers only from the save button or `convertImage`, so the `SelectedItem` for the running backup reaches nobody. The screen never moves on to the cloud detail. Back then deletes the missing original, and the moved copy is left behind. The same recreation loses `needsRefresh`. If a sticky `CallbackHolder` arrived just before, the storage refresh and the reopened name dialog never happen.

To fix this I track which step a save is at in an int with three values. Idle means nothing is pending. Waiting-limits means `checkBackupLimits` returned false and the activity registered for the `CallbackHolder`. Uploading means `startBackup` was called and the activity waits for the `SelectedItem`. `onSaveInstanceState` stores `fileUri` (a Uri is Parcelable), `needsRefresh` and this step. `onCreate` restores them before the null check on `fileUri`, so a restored Uri takes precedence over the intent's. When the restored step is not idle, the activity registers again right after building `file`.

I considered a boolean that records only "registered". That would not say when to drop back to idle. A step value is also needed so that a sticky `CallbackHolder` delivered during upload does not reset anything. `onEvent(CallbackHolder)` still sets `needsRefresh` as before. It moves the step back to idle only when the step was waiting-limits. `onEvent(SelectedItem)` returns the step to idle once the matching item arrives, whether or not a cloud file is found, so a later save starts clean.

Registration was written twice as register-inside-try/catch, relying on the exception EventBus throws for a double registration. Now that a third call site appears in `onCreate`, I put registration behind `registerForResults`. It asks `EventBus.getDefault().isRegistered(this)` first and keeps the try/catch with the `FileLog.logError` reporting that `convertImage` already used. The save button's `e.printStackTrace()` goes away with its copy of the block. Unregistering in `onDestroy` stays as it is.

I leave several things alone. The loading dialog is not re-shown after recreation. The `onStatus` callback that dismisses it belongs to the old instance's anonymous class, so a new dialog might never be closed. The new instance only listens again. I also keep the deletion in `onBackPressed` and the rename dialog's dismiss-on-invalid behaviour. Both are documented behaviour outside the save-state problem.

Comments need mending wherever they describe the old state. The class header, the comments on `fileUri`, `file` and `loadingDialog`, the save button and `convertImage` comments, and the `moveToDocDir` doc all change. The `file` comment in particular currently promises that it keeps the pre-move location.

Tests should cover these cases. "report" with an empty TRANSFERED_DIR gives "report.doc" and no extra toast. "report" with "report.doc" present gives "report(1).doc", and with both present gives "report(2).doc". The full range of numbered names being taken gives the retry toast and no `startBackup` call. A dotless source path gives a name with no suffix and no exception from the save button. After a successful move, `buildLocalFileInfo` reports the moved file's size, not 0. Recreating the activity with saved state in the uploading step leaves it registered and pointing at the moved Uri, and a matching `SelectedItem` then starts the cloud detail screen and finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows a converted document file, named by the intent's data Uri, in a FileView and lets the user
- * save it under a chosen name. Saving first checks backup limits, then asks for a name, moves the
- * file into ImageToDocConverter.TRANSFERED_DIR, repoints fileUri there and starts a backup. The
- * activity then waits on EventBus for a SelectedItem whose path matches fileUri, and opens the
- * cloud file detail screen and finishes when it arrives. A sticky CallbackHolder event sets
- * needsRefresh, and the next onResume refreshes storage info and may reopen the name dialog.
+ * save it under a chosen name. Saving first checks backup limits, then asks for a name, picks a free
+ * name in ImageToDocConverter.TRANSFERED_DIR (adding "(1)", "(2)" ... when the chosen one is
+ * taken), moves the file there, repoints fileUri and file at it and starts a backup. The activity
+ * then waits on EventBus for a SelectedItem whose path matches fileUri, and opens the cloud file
+ * detail screen and finishes when it arrives. A sticky CallbackHolder event sets needsRefresh, and
+ * the next onResume refreshes storage info and may reopen the name dialog. The current fileUri,
+ * needsRefresh and the step of a save under way survive recreation, so a new instance keeps
+ * listening for the results of a save the old one started.
  * Leaving with back deletes whatever file fileUri points at.
  */
 package com.tencent.belnonor.apps.importandexport.image2doc;
@@ -53,23 +56,44 @@
 public class Image2DocResultActivity extends Activity {
 
     /**
-     * Current location of the document. It starts as the intent data and is replaced by
-     * moveToDocDir after a successful move, so every later getPath() call sees the moved file.
+     * Current location of the document. It starts as the intent data, or as the saved location
+     * when the activity is recreated, and is replaced by moveToDocDir after a successful move, so
+     * every later getPath() call sees the moved file.
      */
     private Uri fileUri;
     private FileView fileView;
     /**
-     * Built once in onCreate from the original path and never updated by moveToDocDir, so after a
-     * move it still names the pre-move location.
+     * Built in onCreate from fileUri and replaced by moveToDocDir together with fileUri, so it
+     * always names the document's current location.
      */
     private File file;
     private boolean needsRefresh = false;
     /**
-     * Progress dialog shown from renameFile. It is dismissed on move failure, on any backup
-     * status, or when the matching SelectedItem arrives.
+     * Progress dialog shown from renameFile. It is dismissed when no free name is found, on move
+     * failure, on any backup status, or when the matching SelectedItem arrives.
      */
     private Dialog loadingDialog;
     private String pendingFileName;
+
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+    private static final String STATE_SAVE_STEP = "state_save_step";
+
+    /** No save is under way. */
+    private static final int SAVE_STEP_IDLE = 0;
+    /** checkBackupLimits refused the backup; waiting for a CallbackHolder. */
+    private static final int SAVE_STEP_WAITING_LIMITS = 1;
+    /** The file has been moved and a backup started; waiting for the SelectedItem. */
+    private static final int SAVE_STEP_UPLOADING = 2;
+
+    /** Highest number tried after the plain name when the chosen name is taken. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Step of the save under way. It is kept across recreation so that a new instance registers
+     * for the events the old one was waiting for.
+     */
+    private int saveStep = SAVE_STEP_IDLE;
 
     /**
      * True while the activity is started, from onStart until onStop. The QbSdk init callback only
@@ -83,7 +107,17 @@
         SoftUseUploadController.reportCount(38014, false);
         setContentView(R.layout.activity_reco_result);
         fileUri = getIntent().getData();
-        FileLog.logInfo(toString(), "mFileUri=" + fileUri);
+        // After recreation the intent still names the pre-move path; the saved Uri is where the
+        // document really is, so it wins over the intent data.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            if (savedUri != null) {
+                fileUri = savedUri;
+            }
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+            saveStep = savedInstanceState.getInt(STATE_SAVE_STEP, SAVE_STEP_IDLE);
+        }
+        FileLog.logInfo(toString(), "mFileUri=" + fileUri + " saveStep=" + saveStep);
 
         // Without a Uri there is nothing to show or save, and every later method assumes fileUri
         // is non-null.
@@ -94,6 +128,13 @@
         }
         fileView = findViewById(R.id.fileView);
         file = new File(fileUri.getPath());
+
+        // A save that was under way when the previous instance went away still delivers its
+        // results: the limit flow posts a CallbackHolder and the backup posts a SelectedItem.
+        // onDestroy unregistered the old instance, so this one has to register again to hear them.
+        if (saveStep != SAVE_STEP_IDLE) {
+            registerForResults();
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -106,28 +147,17 @@
                     case R.id.save: {
 
                         // Describes the current file for the backup-limit check. Its name is the
-                        // existing file name, not the one the user will choose later.
-                        LocalFileInfo localFileInfo = new LocalFileInfo();
-                        int type = FileExtensions.categorize(fileUri.getPath());
-                        String path = fileUri.getPath();
-                        String suffix = path.substring(path.lastIndexOf('.'));
-                        localFileInfo.path = fileUri.getPath();
-                        localFileInfo.fileType = type;
-                        localFileInfo.time = file.lastModified();
-                        localFileInfo.size = file.length();
-                        localFileInfo.name = file.getName();
-                        localFileInfo.path = fileUri.getPath();
+                        // existing file name, not the one the user will choose later. Time and size
+                        // come from wherever fileUri points now, which after an earlier save is the
+                        // moved copy.
+                        LocalFileInfo localFileInfo = buildLocalFileInfo(new File(fileUri.getPath()).getName());
                         // When checkBackupLimits returns false, the activity registers for
-                        // EventBus events and stops here instead of asking for a name. The
-                        // try/catch absorbs the exception EventBus throws when this subscriber is
-                        // already registered, for example after an earlier save attempt.
+                        // EventBus events and stops here instead of asking for a name. The step is
+                        // remembered so that a recreated instance registers again.
                         boolean backuping = BackupManager.getInstance().checkBackupLimits(localFileInfo, "图片转文档", Image2DocResultActivity.this, app.entry.EntrySource.FROM_IMAGE_TO_DOC, null);
                         if (!backuping) {
-                            try {
-                                EventBus.getDefault().register(Image2DocResultActivity.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            saveStep = SAVE_STEP_WAITING_LIMITS;
+                            registerForResults();
                             return;
                         }
                         // Only when the limits allow a backup does the user get to pick a name.
@@ -276,32 +306,34 @@
     }
 
     /**
-     * Keeps the original extension. For a path ending in "/img2doc_x.doc" and saveName "report",
-     * suffix is ".doc" and name becomes "report.doc". Time and size are read before the move,
-     * while file still names the existing path.
+     * Keeps the original extension, taken from the file name only. For a path ending in
+     * "/img2doc_x.doc" and saveName "report", suffix is ".doc" and name becomes "report.doc"; if
+     * TRANSFERED_DIR already holds a "report.doc", the name becomes "report(1).doc", then
+     * "report(2).doc" and so on. A file name without a dot gets no suffix. Time and size are read
+     * before the move, while fileUri still names the existing path.
      */
     private void convertImage(String saveName) {
-        LocalFileInfo localFileInfo = new LocalFileInfo();
-        int type = FileExtensions.categorize(fileUri.getPath());
-        String path = fileUri.getPath();
-        String suffix = path.substring(path.lastIndexOf('.'));
-        localFileInfo.path = fileUri.getPath();
-        localFileInfo.fileType = type;
-        localFileInfo.name = saveName + (TextUtils.isEmpty(suffix) ? "" : suffix);
-        localFileInfo.time = file.lastModified();
-        localFileInfo.size = file.length();
-        // Registered before the backup starts so that the SelectedItem result can be received. The
-        // catch covers the exception EventBus raises for an already registered subscriber, such as
+        String suffix = suffixOf(fileUri.getPath());
+        String requestedName = saveName + suffix;
+        String targetName = resolveTargetName(saveName, suffix);
+        // Every name up to the last numbered one is taken: the flow stops with the dialog closed
+        // and no backup started, as for a failed move.
+        if (targetName == null) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            ToastUtil.showToast("保存失败，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The cache entry gets the name actually used, so it matches the moved file and the backup.
+        LocalFileInfo localFileInfo = buildLocalFileInfo(targetName);
+        // Registered before the backup starts so that the SelectedItem result can be received.
+        // registerForResults skips the call when this subscriber is already registered, such as
         // after the save button's limit check registered it.
-        try {
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            FileLog.logError(toString(), e.toString());
-        }
-        String name = localFileInfo.name;
+        registerForResults();
         FileCacheManager.save(localFileInfo, "图片转文档");
-        // If the target name is taken or the rename fails, the flow stops here with the dialog
-        // closed and no backup started.
+        // The name was free a moment ago; if another file took it since or the rename fails, the
+        // flow stops here with the dialog closed and no backup started.
         if (!moveToDocDir(localFileInfo.name)) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -309,9 +341,13 @@
             ToastUtil.showToast("保存失败，请重试", Toast.LENGTH_SHORT);
             return;
         }
+        if (!targetName.equals(requestedName)) {
+            ToastUtil.showToast("已有同名文档，已保存为" + targetName, Toast.LENGTH_SHORT);
+        }
         // moveToDocDir has repointed fileUri, so the backup gets the new path in TRANSFERED_DIR.
         // This is also the path that onEvent(SelectedItem) compares against.
         localFileInfo.path = fileUri.getPath();
+        saveStep = SAVE_STEP_UPLOADING;
         BackupManager.getInstance().startBackup(localFileInfo, "图片转文档", this, false, app.entry.EntrySource.FROM_IMAGE_TO_DOC, FilterState.create(new BackupEvents() {
             @Override
             public void onStatus(StatusType statusType) {
@@ -338,9 +374,10 @@
 
     /**
      * Creates TRANSFERED_DIR when absent and moves the file there under the given name. When the
-     * move succeeds, fileUri is pointed at the new location, so later reads of fileUri see the moved
-     * file. Returns false when another file already has that name or the move fails; a file that
-     * already is at that place counts as moved.
+     * move succeeds, fileUri and file are pointed at the new location, so later reads of either see
+     * the moved file. Returns false when another file already has that name or the move fails; a
+     * file that already is at that place counts as moved. convertImage picks a free name first, so
+     * a taken name here only means another file appeared in between.
      */
     private boolean moveToDocDir(String name) {
         String path = fileUri.getPath();
@@ -362,8 +399,73 @@
             return false;
         }
         fileUri = Uri.fromFile(docFile);
+        this.file = docFile;
         return true;
 
+    }
+
+    /**
+     * Returns the first name in TRANSFERED_DIR that no other file uses: baseName + suffix, then
+     * baseName + "(1)" + suffix up to baseName + "(" + MAX_NAME_ATTEMPTS + ")" + suffix. The
+     * current file itself does not count as a conflict. Returns null when all of them are taken.
+     */
+    private String resolveTargetName(String baseName, String suffix) {
+        File current = new File(fileUri.getPath());
+        String candidate = baseName + suffix;
+        int attempt = 0;
+        while (true) {
+            File target = new File(ImageToDocConverter.TRANSFERED_DIR + "/" + candidate);
+            if (!target.exists() || target.getAbsolutePath().equals(current.getAbsolutePath())) {
+                return candidate;
+            }
+            attempt++;
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                FileLog.logError(toString(), "no free name for " + baseName + suffix);
+                return null;
+            }
+            candidate = baseName + "(" + attempt + ")" + suffix;
+        }
+    }
+
+    /**
+     * Extension of the file name in path, including the dot, or "" when the name has no dot. Dots
+     * in directory names are ignored, so "/a.b/doc" gives "".
+     */
+    private static String suffixOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Describes the file fileUri points at now, under the given name. Time and size are read from
+     * that path, so after a move they belong to the moved copy.
+     */
+    private LocalFileInfo buildLocalFileInfo(String name) {
+        String path = fileUri.getPath();
+        File current = new File(path);
+        LocalFileInfo localFileInfo = new LocalFileInfo();
+        localFileInfo.path = path;
+        localFileInfo.fileType = FileExtensions.categorize(path);
+        localFileInfo.name = name;
+        localFileInfo.time = current.lastModified();
+        localFileInfo.size = current.length();
+        return localFileInfo;
+    }
+
+    /**
+     * Registers for the CallbackHolder and SelectedItem events unless already registered. The
+     * catch stays for any other failure EventBus may raise while registering.
+     */
+    private void registerForResults() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        try {
+            EventBus.getDefault().register(this);
+        } catch (Exception e) {
+            FileLog.logError(toString(), e.toString());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -375,6 +477,9 @@
                 loadingDialog.dismiss();
             }
             CloudFileInfo cloudFileInfo = filecheck.FileCheckHelper.findCloudFile(result.item.fileInfo);
+            // The backup this instance waited for has answered; a failed lookup leaves the user free
+            // to start a new save.
+            saveStep = SAVE_STEP_IDLE;
 
             if (cloudFileInfo == null) {
                 ToastUtil.showToast("保存失败，请重试", Toast.LENGTH_SHORT);
@@ -389,6 +494,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(CallbackHolder result) {
         needsRefresh = true;
+        // The limit flow has reported back; needsRefresh now carries the follow-up. A sticky event
+        // seen while uploading leaves the upload step alone.
+        if (saveStep == SAVE_STEP_WAITING_LIMITS) {
+            saveStep = SAVE_STEP_IDLE;
+        }
     }
 
     /**
@@ -411,6 +521,18 @@
     }
 
 
+    /**
+     * Keeps where the document is now, whether a storage refresh is due and which save step is
+     * under way, so that onCreate of a recreated instance can continue from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putInt(STATE_SAVE_STEP, saveStep);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
